The bottom bar's click listener redraws the bar after every click it receives, even when the clicked view's id matches none of the bar's buttons. A click from any other view that shares this listener, or from a view with no id, still forces a full refresh although no action ran and nothing changed. That is wasted work on the UI thread and can disturb bar state for no reason. Only clicks that actually run one of the bar's actions should end with a refresh. Unknown ids should be ignored entirely.

Today `onClick` reads the view id and walks an if/else-if chain over the bar's buttons: navigation, the three panel tabs, the four background style buttons, previous and next page, and the font set name. After the chain, `BottomBar.refresh(bottomBar)` runs unconditionally. The comment above that call says so outright: it runs "even when no id matched". So the refresh is not tied to any action. A click whose id falls through every branch still redraws the whole bar.

That is the weakness. `BottomBar` builds one listener with `new BottomBarClickListener(this)` and probably hands it to several of its views. Any view wired to it whose id is not in the chain, or any view left with `View.NO_ID` (-1), still triggers a refresh. Take two examples. A click on `ib_navigation` toggles the drawer and then refreshes, which is correct. A click from a view whose id is -1 runs no branch, yet `refresh` still runs. After the fix, the first case behaves exactly as before. The second does nothing at all.

I want the decision to redraw to come from the dispatch itself. I'll move the chain into a private method `handleClick(int id)` that returns true from every branch that ran an action and false when nothing matched. `onClick` then calls `refresh` only when that method returns true.

The code suggests a couple of other ways to do this. One is a local `handled` flag set to false in a trailing `else`. That works, but the flag sits apart from the branches and is easy to forget when a new button is added. The other is an early `return` in a final `else` inside `onClick`. That keeps everything in one method, but the refresh call then becomes an implicit tail that readers have to reason about. With a `return true` beside each action, it is visible at every branch that this button counts as handled. The trailing `return false` states the unmatched case plainly. I keep the else-if layout and the existing comments so the branch bodies stay as they are.

Edge cases. Every listed id still runs exactly the same calls in the same order, followed by one refresh, so user-visible behaviour for the real buttons does not change. The tab branches still call `setDisplayedChild` and then pass the flipper's displayed child to `updatePanelTabs` before returning, so the tab marking logic is untouched. `seekBy` with -1 and 1 is unchanged. One thing still has to be checked: whether `BottomBar` attaches this listener to some view outside the chain and quietly relies on the refresh it used to trigger. If so, that view needs its own branch. I think that is unlikely, because such a click would have no action of its own to reflect.

Two comments become false and need mending. The old comment above the refresh call is replaced by one on the trailing `return false`, explaining that an unmatched id leaves the bar alone. A short comment in `onClick` explains why the refresh is conditional. The file's header comment currently says "Every click ends with a refresh of the bar". It should say that clicks on the bar's buttons end with a refresh and that other views sharing the listener are ignored. The public constructor, the `bottomBar` field and the `onClick` signature stay as they are, so the construction inside `BottomBar` compiles and behaves as today.

A test should mock a `View` whose `getId()` returns each known id in turn and check that the matching `BottomBar` call happens, followed by exactly one `refresh`. For the tab ids it should also check that `updatePanelTabs` receives 0, 1 and 2. A second case should return an id outside the set, such as -1, and verify that neither `refresh` nor any listener callback is invoked. That pins down the new contract that unmatched clicks are inert.

@@ -2,7 +2,8 @@
  * Sends clicks on the bottom bar's buttons to the right action by view id. The navigation button
  * toggles the drawer, three tab buttons switch the panel flipper, four style buttons report a
  * background style index, and the page buttons seek by one. The font set name reports the current
- * font set. Every click ends with a refresh of the bar.
+ * font set. Every click on one of these buttons ends with a refresh of the bar; clicks from any
+ * other view sharing the listener are ignored.
  */
 package app.reader.epub.ui;
 
@@ -20,42 +21,63 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only clicks that reach one of the bar's own buttons redraw the bar; any other view
+        // that shares this listener is left alone.
+        if (handleClick(v.getId())) {
+            BottomBar.refresh(bottomBar);
+        }
+    }
+
+    /*
+     * Runs the action for the given view id. Returns true when the id belongs to one of the bar's
+     * buttons, false when no action matched.
+     */
+    private boolean handleClick(int id) {
         if (id == R.id.ib_navigation) {
             BottomBar.getListener(bottomBar).toggleDrawer();
+            return true;
         } else if (id == R.id.ib_paging) {
             // Each tab button sets a fixed flipper child (paging 0, page style 1, text level 2).
             // It then passes the child now displayed to updatePanelTabs, so the tab marking
             // follows what the flipper really shows.
             BottomBar.getPanelFlipper(bottomBar).setDisplayedChild(0);
             BottomBar.updatePanelTabs(bottomBar, (BottomBar.getPanelFlipper(bottomBar).getDisplayedChild()));
+            return true;
         } else if (id == R.id.ib_page_style) {
             BottomBar.getPanelFlipper(bottomBar).setDisplayedChild(1);
             BottomBar.updatePanelTabs(bottomBar, (BottomBar.getPanelFlipper(bottomBar).getDisplayedChild()));
+            return true;
         } else if (id == R.id.ib_text_level) {
             BottomBar.getPanelFlipper(bottomBar).setDisplayedChild(2);
             BottomBar.updatePanelTabs(bottomBar, (BottomBar.getPanelFlipper(bottomBar).getDisplayedChild()));
+            return true;
         } else if (id == R.id.ib_style) {
             // The style buttons map in order to indices 0 to 3, from ib_style to ib_style3.
             BottomBar.getListener(bottomBar).onBackgroundStyleChanged(0);
+            return true;
         } else if (id == R.id.ib_style1) {
             BottomBar.getListener(bottomBar).onBackgroundStyleChanged(1);
+            return true;
         } else if (id == R.id.ib_style2) {
             BottomBar.getListener(bottomBar).onBackgroundStyleChanged(2);
+            return true;
         } else if (id == R.id.ib_style3) {
             BottomBar.getListener(bottomBar).onBackgroundStyleChanged(3);
+            return true;
         } else if (id == R.id.ib_prev_page) {
             // Previous and next page move by a delta of -1 and +1 through BottomBar.seekBy rather
             // than by setting an absolute page.
             BottomBar.seekBy(bottomBar, -1);
+            return true;
         } else if (id == R.id.ib_next_page) {
             BottomBar.seekBy(bottomBar, 1);
+            return true;
         } else if(id == R.id.fontSetNameTv){
             BottomBar.getListener(bottomBar).onFontChanged(BottomBar.getFontSet(bottomBar));
+            return true;
         }
 
-        // Runs after every click, even when no id matched, so the bar is redrawn after each
-        // action.
-        BottomBar.refresh(bottomBar);
+        // No button of the bar matched, so nothing changed and the bar is not redrawn.
+        return false;
     }
 }
